Field values in the mock contractor's request tables must be typed already escaped as XML, which makes the embedded endpoint reference in the contract hard to read and easy to break. Values should be written as plain text and escaped automatically, with the messages unchanged.

Both operations build their request bodies from name/value tables. Each pair becomes one prefixed element by plain concatenation, ns2 for the call for proposal and irit for the contract. The createBid comment says it outright: values are inserted as they are, so they must already be valid XML text. Most values are harmless ("10 lits", "Rapide", dates, UUIDs). The contract's ContractorId, though, is a whole serialized EndpointReference, and it has to be written with every "<" turned into "&lt;" by hand. That entry is hard to read. A future value containing a bare "&" or "<" would silently produce a malformed expected request, and the mock would then never match.

I want the tables to hold plain text and let the builder escape it. A small private static helper replaces "&" with "&amp;" first, then "<" with "&lt;". Doing "&" first matters, or the entities produced for "<" would be escaped a second time. I leave ">" and quotes alone. That is enough for element content, and it is exactly what the hand-escaped ContractorId already does, with "?>" and "\">" left raw. So the output stays the same string. Both loops go through the helper, so the two tables follow one rule. The ContractorId entry changes at the same time to its raw form. Otherwise its "&lt;" would become "&amp;lt;".

Two examples. {"taskDescription", "10 lits"} gives <ns2:taskDescription>10 lits</ns2:taskDescription> both before and after. The raw ContractorId, starting <?xml version="1.0" ... ?><EndpointReference ...><Address>ContractorImplInterfacePort</Address>, escapes to &lt;?xml version="1.0" ... ?>&lt;EndpointReference ...>&lt;Address>ContractorImplInterfacePort&lt;/Address>&lt;/EndpointReference>. That is character for character the string typed today. The response reuses the escaped contract through replace("irit:", "tns:"), and none of the raw values contains "irit:", so the response is unchanged as well. A hypothetical value such as "A & B" now gives "A &amp; B" where today it would give broken XML.

The createBid response's ContractorId stays a literal inside the message string, since it is not table-driven. The comment in createBid that says values must already be valid XML becomes false, so I reword it. A test should pin down that both expected requests and the analyseContract response are byte-identical to the current ones. Since ContractorProcessTest probably matches on them, that test is a natural check. It should also check that a value with "&" or "<" comes out as entities.

@@ -45,6 +45,14 @@
 		return m;
 	}
 
+	/**
+	 * Escapes a field value as XML element text: & and then < are replaced by their entities. The
+	 * other characters, > and quotes included, are kept, which element content allows.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
 	/** The in-out createBid operation: the call for proposal sent to this contractor, answered by bid 2222. */
 	private void createBid() throws BPELException {
 		try {
@@ -52,14 +60,14 @@
 			addOperation(createBid);
 			// Call-for-proposal fields, concatenated in table order; each pair becomes one ns2
 			// element, e.g. {"cfpState", "created"} gives <ns2:cfpState>created</ns2:cfpState>.
-			// Values are inserted as they are, so they must already be valid XML text.
+			// Values are plain text: & and < in them are escaped, so they need no entities.
 			String cfp = "";
 			for (String[] f : new String[][] { { "CallForProposalId", "a3b6faf1-8be6-478a-9127-40f8d1dc70b9" },
 					{ "ManagerId", "f4f7776b-49fe-43df-9047-dad6b5e9c7d0" }, { "ManagerDescription", "Cellule de crise" },
 					{ "taskDescription", "10 lits" }, { "contractorSelectionCriterion", "Rapide" },
 					{ "bidSelectionCriterion", "Respect delai" }, { "taskDeadline", "2009-07-20T17:30:00.000+02:00" },
 					{ "cfpDeadline", "2019-07-17T17:30:00.000+02:00" }, { "cfpState", "created" } }) {
-				cfp += "<ns2:" + f[0] + ">" + f[1] + "</ns2:" + f[0] + ">";
+				cfp += "<ns2:" + f[0] + ">" + escape(f[1]) + "</ns2:" + f[0] + ">";
 			}
 			// The ns2 prefix used by the cfp fields is declared on this root element, so the
 			// fragment is well-formed only inside it.
@@ -104,10 +112,10 @@
 			String contract = "";
 			for (String[] f : new String[][] { { "ContractId", "1998fb57-b0b1-40fd-a22b-90988ae844f6" },
 					{ "ManagerId", "f4f7776b-49fe-43df-9047-dad6b5e9c7d0" }, { "ManagerDescription", "Cellule de crise" },
-					{ "ContractorId", "&lt;?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>&lt;EndpointReference xmlns=\"http://www.w3.org/2005/08/addressing\">&lt;Address>ContractorImplInterfacePort&lt;/Address>&lt;/EndpointReference>" },
+					{ "ContractorId", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><EndpointReference xmlns=\"http://www.w3.org/2005/08/addressing\"><Address>ContractorImplInterfacePort</Address></EndpointReference>" },
 					{ "ContractorDescription", "Contractant 2" }, { "BidId", "2222" },
 					{ "contractDescription", "Mon contrat Signataire : Contractant 1" }, { "contractState", "accepted" } }) {
-				contract += "<irit:" + f[0] + ">" + f[1] + "</irit:" + f[0] + ">";
+				contract += "<irit:" + f[0] + ">" + escape(f[1]) + "</irit:" + f[0] + ">";
 			}
 			BPELExternalMessage in = message("analyseContract",
 					"<ns1:analyseContract xmlns:ns1=\"http://irit.contractnet.org/contractorimpl\" xmlns:irit=\"http://irit.contractnet.org/contractor\">" +
